The front-side result screen assumes the SDK always hands back a 1280 × 800 front image. If the pixel array is shorter than that, creating the bitmap throws and the result screen crashes. If it is longer, the image is read with the wrong row length and shows up sheared.

The screen should work out the image size from the pixels it actually receives, using the card's 8:5 shape. A 1280 × 800 image must look exactly as it does today. If the pixels cannot form a whole 8:5 image, the picture should be left out rather than crash the screen, and the text fields should still be filled.

Today `onCreateView` takes `info.getFrontImage()` and, whenever the array is non-null and non-empty, passes it straight to `Bitmap.createBitmap` with a hard-coded 1280 by 800. The comment above that call says it outright: the array must cover 1,024,000 pixels. Nothing checks that. The face crop is then taken from the decoded bitmap as fixed fractions of its width and height.

That hard-coded size is the weakness. `Bitmap.createBitmap(int[], width, height, config)` rejects an array shorter than width × height with an `IllegalArgumentException`. Any smaller front image therefore takes down the fragment, and with it the result activity that switches to it. An array that is longer is accepted, but with a row length of 1280. A 1920 × 1200 image would be read as 1280-pixel rows, so it comes out skewed, cut off, and with the face crop in the wrong place.

The information needed to do better is already in the array. An ID card image keeps the card's 8:5 shape, and 1280 × 800 is exactly 8:5. So a valid front image has a pixel count of 40 × k² for some whole k, with width 8k and height 5k. I will recover k from the length. First I divide by 40, and if the division leaves a remainder the length is not a whole 8:5 image. Then I take the rounded square root of the quotient and check that it squares back exactly. If it does, the size is 8k × 5k. Otherwise the helper returns null and the image is skipped, just as a null array is skipped today.

I prefer this to the options the current code hints at. Keeping 1280 × 800 and only adding a length check would stop the crash, but it would throw away every other valid resolution. Catching the exception around `createBitmap` would hide the short-array case, but a long array would still be sheared silently. Trying several known resolutions would just be a table that falls out of date. Deriving the size from the count covers every 8:5 image with one rule. The two ratio numbers go into private constants so the helper and the comments agree.

Two examples. A 1,024,000-pixel array divides by 40 into 25,600, which is 160², so the size is 1280 × 800. The face crop keeps its current values: x 800, y 114, width 426, height 480. That case is unchanged. A 1,000,000-pixel array divides into 25,000. Its square root rounds to 158, and 158² is 24,964, so the helper returns null. No image is set, and the text fields are still filled. Today that same array throws from `createBitmap` because it is 24,000 pixels short.

Now the edge cases. An empty array is already skipped today by the length check, and it stays skipped because the helper rejects a pixel count of zero or less. The smallest accepted image is 8 × 5 with k = 1. Its crop is x 5, y 0, width 2, height 3, which lies inside the bitmap with a positive size, so the crop call cannot fail. In general the crop's right edge lands near 0.96 of the width and its bottom near 0.74 of the height, and flooring only pulls them further in. The square root is exact enough at these sizes. I still compare the square as a long so the check cannot overflow. One change a caller could notice: an array longer than 1,024,000 that is not a whole 8:5 image used to produce a sheared picture and now produces none. That matches the requirement that broken images are left out.

The comments around the decode and the crop say the size is fixed, and that will no longer be true. I will rewrite them to say the size comes from the array length. I will keep the 1280 × 800 crop figures as a worked example. The text-field comment is still correct, since those fields are filled outside the image branch.

A test should pin down the helper's results: 1,024,000 gives 1280 × 800, 2,304,000 gives 1920 × 1200, and 40 gives 8 × 5. It should get null for 0, for 1,000,000, and for a count such as 1,024,001 that is not a multiple of 40. A fragment-level check should show that a short array no longer throws and still fills the name and number fields.

@@ -20,6 +20,11 @@
 
 public class FrontSideFragment extends Fragment {
 
+	// The front image keeps the card's 8:5 aspect ratio; its size is derived from the number of
+	// pixels instead of being assumed.
+	private static final int CARD_ASPECT_WIDTH = 8;
+	private static final int CARD_ASPECT_HEIGHT = 5;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.sensetime_fragment_front, container, false);
@@ -30,16 +35,19 @@
 		}
 
 		final int[] cardImageColors = info.getFrontImage();
-		if (cardImageColors != null && cardImageColors.length > 0) {
-			// This is the same fixed 1280 × 800 ARGB_8888 decode as the back side, so the array
-			// must cover 1,024,000 pixels.
-			final Bitmap cardImage = Bitmap.createBitmap(cardImageColors, 1280, 800, Bitmap.Config.ARGB_8888);
+		final int[] cardSize = cardImageColors == null ? null : getCardImageSize(cardImageColors.length);
+		if (cardSize != null) {
+			// The width and height follow from the array length and the 8:5 card ratio, so a
+			// 1,024,000-pixel array still decodes as 1280 × 800, and other resolutions decode with
+			// the right row length instead of failing or shearing.
+			final Bitmap cardImage = Bitmap.createBitmap(cardImageColors, cardSize[0], cardSize[1], Bitmap.Config.ARGB_8888);
 			final ImageView imgCard = (ImageView) view.findViewById(R.id.img_card);
 			imgCard.setImageBitmap(cardImage);
 
 			// This crops a fixed fraction of the card, not a detected face box. For 1280 × 800 it
 			// gives x = 1280/8*5 = 800, y = 800/7 = 114, width 1280/3 = 426 and height 800/5*3 =
-			// 480, ending at 1226 × 594 inside the bitmap. Integer division runs left to right, so
+			// 480, ending at 1226 × 594 inside the bitmap. The fractions scale with the decoded
+			// size and stay inside it down to 8 × 5. Integer division runs left to right, so
 			// reordering the terms changes these numbers.
 			final Bitmap faceImage = Bitmap.createBitmap(cardImage, cardImage.getWidth() / 8 * 5, cardImage.getHeight() / 7,
 					cardImage.getWidth() / 3, cardImage.getHeight() / 5 * 3);
@@ -69,4 +77,23 @@
 		return view;
 	}
 
+	/**
+	 * Returns the width and height of a front image with the given number of pixels, or null if
+	 * the pixels cannot form a whole image with the card's 8:5 aspect ratio.
+	 */
+	private static int[] getCardImageSize(final int pixelCount) {
+		final int unit = CARD_ASPECT_WIDTH * CARD_ASPECT_HEIGHT;
+		if (pixelCount <= 0 || pixelCount % unit != 0) {
+			return null;
+		}
+
+		final int blocks = pixelCount / unit;
+		final int scale = (int) Math.round(Math.sqrt(blocks));
+		if ((long) scale * scale != blocks) {
+			return null;
+		}
+
+		return new int[] { CARD_ASPECT_WIDTH * scale, CARD_ASPECT_HEIGHT * scale };
+	}
+
 }
